A sponsored session fee grant can only be requested for one operation per call. A caller that needs grants for several operations has to make separate calls, and the wallet may change between them. Please allow several operations to be requested together for one wallet, with results in the order asked. If any request fails, the whole call fails. An empty request returns nothing. Single-operation requests must behave as they do today.

Today `connect` takes a single `operation`, builds one JSON body from it, posts that body to `/v1/session-feegrant` and parses one reply. All of this happens inside `mutex.withLock`, and the closing check that `wallet.getMnemonic()` still equals the mnemonic read at the start covers only that one grant. Two operations therefore mean two calls, each reading the mnemonic again. The lock is free between them, so the wallet can change after the first grant has already been handed back.

I add `connectAll`, which takes a list of operations and does the existing work under one lock, and I let `connect` pass a one-element list and take the `single()` result. A caller could loop over `connect` instead, but that keeps the gap between calls. `connectAll` also cannot simply loop over `connect` while holding the lock, because a coroutine `Mutex` is not reentrant and the inner call would never get it. Keeping the signature of `connect` matters because `ApiClient` and `VpnViewModel` both call it with an address and `"start"`.

The retry needs the most care. At present a rejection with `AUTH_REQUIRED` clears `session`, stores the new token in the local `refreshed` and posts once more. In a batch, the following operations must use that new token too, so `token` becomes a `var` that the retry replaces. Otherwise every later operation would first be sent with the rejected token and would sign in again. Each operation still gets at most one retry, any other code is still rethrown, and a failure of the retry still propagates. I parse the replies only after the mnemonic check, which keeps the present order of network calls, check and parsing.

For `connect(address, "start")` with an accepted token, the present lines send one POST with `{"operation":"start"}` and return the parsed allowance. The new lines send the same POST and return the same value through the one-element list. Now take a batch of two operations where the first POST is answered with `AUTH_REQUIRED`. The new lines send three POSTs: the rejected one, its retry with the new token, and the second operation with that same new token. The result has two entries in the order of the input, and either may be null, as with `connect`.

A failure partway through throws and returns no list, although the server has probably already issued the earlier grants. I accept that, since returning some results would blur what an exception means here. An empty list returns an empty list before the lock is taken, so nobody signs in for nothing. Tests should pin down the order of the results, the reuse of the refreshed token by later operations, the rethrow of other codes, and the failure of the whole batch when the mnemonic changes while the requests run.

@@ -39,6 +39,16 @@
      * `AUTH_REQUIRED`, a new session is requested once and the grant is requested again.
      */
     suspend fun connect(nodeAddress: String, operation: String): SessionSponsorship? {
+        return connectAll(nodeAddress, listOf(operation)).single()
+    }
+
+    /**
+     * Requests a session fee grant for each of [operations] under one lock and returns the results
+     * in the same order. If any request fails, the whole call fails.
+     */
+    suspend fun connectAll(nodeAddress: String, operations: List<String>): List<SessionSponsorship?> {
+        if (operations.isEmpty()) return emptyList()
+
         return mutex.withLock {
             val mnemonic = wallet.getMnemonic()
                 ?: error("Unlock your Sentinel wallet to connect.")
@@ -57,23 +67,26 @@
                 }
                 ?.second
 
-            val token = cached ?: requestSession(identity, mnemonic, nodeAddress)
-            val body = JSONObject()
-                .put("operation", operation)
+            var token = cached ?: requestSession(identity, mnemonic, nodeAddress)
 
-            val response = try {
-                client.sendRequest("POST", "/v1/session-feegrant", body, token)
-            } catch (exception: VpnStateException) {
-                // Only AUTH_REQUIRED gets one fresh session and a single retry; a failure of the
-                // retry propagates.
-                if (exception.code != "AUTH_REQUIRED") {
-                    throw exception
+            val responses = operations.map { operation ->
+                val body = JSONObject()
+                    .put("operation", operation)
+
+                try {
+                    client.sendRequest("POST", "/v1/session-feegrant", body, token)
+                } catch (exception: VpnStateException) {
+                    // Only AUTH_REQUIRED gets one fresh session and a single retry; a failure of
+                    // the retry propagates. Later operations use the fresh session too.
+                    if (exception.code != "AUTH_REQUIRED") {
+                        throw exception
+                    }
+
+                    session = null
+                    token = requestSession(identity, mnemonic, nodeAddress)
+
+                    client.sendRequest("POST", "/v1/session-feegrant", body, token)
                 }
-
-                session = null
-                val refreshed = requestSession(identity, mnemonic, nodeAddress)
-
-                client.sendRequest("POST", "/v1/session-feegrant", body, refreshed)
             }
 
             // Checked again after the network calls, so a grant is not returned if the wallet
@@ -82,7 +95,7 @@
                 "The Sentinel wallet has changed."
             }
 
-            parseSponsoredAllowance(response)
+            responses.map { response -> parseSponsoredAllowance(response) }
         }
     }
 
